The tree composite always shows its tool bar above the tree. Some screens need it read-only, with nothing to add or remove. There is no clean way to hide the tool bar today. Hiding the tool bar widget directly leaves an empty strip above the tree, because the tree stays pinned below the now-invisible bar.

Callers should be able to hide and later show the tool bar. When it is hidden, the tree should move up into the freed space, and it should move back down when the bar returns. Callers should also be able to ask whether the bar is currently shown.

Right now `createTree` builds a local `FormData` for the tree control. It fixes the right, left and bottom edges to the composite, and sets `formData.top = new FormAttachment(toolBar, 5)`. That local is handed straight to `setLayoutData` and then forgotten. The tree's top edge is therefore tied to the tool bar for the life of the composite.

A caller that wants a read-only variant can reach the tool bar and call `setVisible(false)` on it. The form layout still positions the tree relative to the bar's bounds, though. The bar no longer paints, but the tree still starts at the bar's bottom edge plus 5 pixels. The user sees a blank band where the actions used to be.

The composite owns both the layout and the attachment, so it should be the one to handle the visibility change. Callers should not reach into the layout data themselves. I plan to keep the tree's `FormData` in a field, `treeFormData`. The top attachment then gets recomputed from one small private helper, `attachTreeTop`, which reads the tool bar's own visibility flag. When the bar is visible, the helper keeps exactly today's attachment, `new FormAttachment(toolBar, 5)`. When the bar is hidden, it uses `new FormAttachment(0, 0)`, the same kind of zero-offset attachment the tree already uses for its left and right edges. The composite's 5-pixel margin still applies, so the tree sits flush with the other edges.

The public surface is `setToolBarVisible(boolean)` and `isToolBarVisible()`.

The setter does four things:
- It returns early when nothing changes.
- It toggles the bar.
- It recomputes the tree's top.
- It calls `layout(true)`, so the change shows without the caller having to re-layout the parent.

The getter returns `toolBar.getVisible()` rather than a separate boolean. That way the answer stays right even if someone toggled the bar directly. I prefer the control's own flag to `isVisible()`, because `isVisible()` also depends on whether the parent shell is open. That would report false during construction.

I considered two alternatives. One is disposing the tool bar and recreating it on demand. That would throw away the actions callers have put into the `StandardToolBarManager` returned by `getToolBarManager()`, so I am keeping the bar alive and only hiding it. The other is a constructor flag. `ClassificationObjectEditingComposite` builds this composite with the plain `(this, SWT.NONE)` constructor, and it must keep getting a visible tool bar with the tree under it. A runtime setter leaves that path untouched and still allows switching after construction, for example when an editor flips to read-only.

Construction order matters. `createTree` now calls `attachTreeTop()`, so the field `toolBar` must already exist. `initialize` already calls `createToolBar` first, for exactly that reason. At that point the bar's visibility flag is true, so the initial attachment is the same as before. The comment in `initialize` about why the tree is created after the tool bar stays true, but it now needs to say the attachment applies while the bar is visible. The file header also says the tree is always below the bar, so I will mend that too.

Take the default case: a new composite, no calls. Before and after, the tree's top is attached to the tool bar with offset 5, so nothing moves. Now take `setToolBarVisible(false)`. Under the present lines, hiding the bar by hand leaves the tree's top at the bar's bottom plus 5, which leaves a gap. Under the new lines, the top becomes `FormAttachment(0, 0)`, so the tree begins at the 5-pixel form margin. Calling `setToolBarVisible(true)` afterwards restores `FormAttachment(toolBar, 5)`. Calling `setToolBarVisible(false)` twice does a single relayout and no redundant work.

A test should pin down four things:
- A fresh composite reports `isToolBarVisible()` as true.
- After hiding, the tree control's `FormData.top` has a null control and offset 0.
- After showing again, its control is the tool bar with offset 5.
- `getViewer()` and `getToolBarManager()` return the same instances throughout, so the actions survive a hide and show.

@@ -3,7 +3,8 @@
  * modifiable collection viewer contract so callers can fill the tool bar manager with actions and
  * give the viewer its content. The constructor sets up a form layout: the tool bar is pinned to
  * the top and both sides, and the tree is attached below it and stretched over the remaining
- * space, so the tool bar must be created before the tree.
+ * space, so the tool bar must be created before the tree. The tool bar can be hidden for
+ * read-only use, in which case the tree moves up to take its place.
  */
 package com.cisco.scasbb.client.ui.emf;
 
@@ -25,6 +26,9 @@
 	private StandardToolBarManager toolBarManager;
 
 	private ToolBar toolBar;
+
+	// Kept so the tree's top edge can be reattached when the tool bar is shown or hidden.
+	private FormData treeFormData;
 
 	/**
 	 * This is the default constructor
@@ -55,7 +59,8 @@
 		data.left = new FormAttachment(0, 5);
 		data.top = new FormAttachment(0, 5);
 
-		// Runs after the tool bar exists because the tree's top edge is attached to that tool bar.
+		// Runs after the tool bar exists because the tree's top edge is attached to that tool bar
+		// while it is visible.
 		createTree();
 	}
 
@@ -66,13 +71,22 @@
 	}
 
 	private void createTree() {
-		FormData formData = new FormData();
-		formData.right = new FormAttachment(100, 0);
-		formData.left = new FormAttachment(0, 0);
-		formData.bottom = new FormAttachment(100, 0);
-		formData.top = new FormAttachment(toolBar, 5);
+		treeFormData = new FormData();
+		treeFormData.right = new FormAttachment(100, 0);
+		treeFormData.left = new FormAttachment(0, 0);
+		treeFormData.bottom = new FormAttachment(100, 0);
+		attachTreeTop();
 		filteredComboTree = new TreeViewer(this, SWT.MULTI | SWT.BORDER);
-		filteredComboTree.getControl().setLayoutData(formData);
+		filteredComboTree.getControl().setLayoutData(treeFormData);
+	}
+
+	// Attaches the tree below the tool bar, or to the top when the tool bar is hidden.
+	private void attachTreeTop() {
+		if (toolBar.getVisible()) {
+			treeFormData.top = new FormAttachment(toolBar, 5);
+		} else {
+			treeFormData.top = new FormAttachment(0, 0);
+		}
 	}
 
 	/**
@@ -104,4 +118,24 @@
 		return toolBarManager;
 	}
 
+	/**
+	 * Shows or hides the tool bar. When hidden, the tree takes the space the tool bar used;
+	 * the tool bar and its actions are kept and come back when it is shown again.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		if (toolBar.getVisible() == visible) {
+			return;
+		}
+		toolBar.setVisible(visible);
+		attachTreeTop();
+		layout(true);
+	}
+
+	/**
+	 * Returns whether the tool bar is set to be shown above the tree.
+	 */
+	public boolean isToolBarVisible() {
+		return toolBar.getVisible();
+	}
+
 }
